If Android destroys the ID card screen while the user is in the camera, the side already photographed is forgotten and has to be taken again. The screen should come back with the photos taken so far, and with any upload already finished, so submitting can continue.

The submit button depends on headPath and emblemPath, and refreshButton enables it only when neither is empty. Both are plain fields, and nothing beside this check stores them beyond the life of the activity instance. Taking a photo means leaving for a capture screen, and a camera is memory hungry, so this is a likely moment for the system to reclaim the activity underneath. The new instance then receives the result in onActivityResult with the other side's path back at null.

The instance state bundle fits this well: the values are short strings, they belong to one visit to the screen, and they should vanish when the user really leaves. Preferences would outlive the visit and could bring back an old card photo later. Asking for both sides again keeps the code simpler but pushes the cost onto the user. I save headParam and emblemParam along with the paths, because a side that has already been uploaded should not need a second upload after recreation.

Take a front photo at "/a/front.jpg", with the activity destroyed while the back is being shot as "/a/back.jpg". Today the fresh instance has headPath null and emblemPath "/a/back.jpg", so enabled is false. With the state restored, headPath is "/a/front.jpg" again before the result arrives, since Android calls onRestoreInstanceState ahead of onActivityResult, and enabled becomes true. If both photos were present and the activity is merely recreated, no camera result follows, so the restore step itself has to call showID and refreshButton.

A side never photographed is saved as null and comes back as null, which TextUtils.isEmpty treats as missing, so the button stays disabled. A first launch has no saved state and behaves as it does now, so the screen that opens this one needs no change. A test should recreate the activity with only the front set, deliver a back result, and check that both paths are present and submit is enabled; a second should confirm that a saved headParam survives.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -92,6 +93,30 @@
     private void refreshButton() {
         boolean enabled = !TextUtils.isEmpty(headPath) && !TextUtils.isEmpty(emblemPath);
         ViewUtils.setEnabled(submitTv, enabled);
+    }
+
+    /**
+     * Keeps the photos and finished uploads if the system destroys this screen, for example while
+     * the camera is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("headPath", headPath);
+        outState.putString("emblemPath", emblemPath);
+        outState.putString("headParam", headParam);
+        outState.putString("emblemParam", emblemParam);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        headPath = savedInstanceState.getString("headPath");
+        emblemPath = savedInstanceState.getString("emblemPath");
+        headParam = savedInstanceState.getString("headParam");
+        emblemParam = savedInstanceState.getString("emblemParam");
+        showID();
+        refreshButton();
     }
 
     @Override
